Scrolling and paging through favorites does more work than it needs to. Every page that loads refreshes the whole grid, so cards and ad slots already on screen are bound again and their thumbnails requested again. Each card bind also builds a new click handler and hides a tip that is always hidden, and collecting the ads copies rows needlessly. Loading a further page should touch only the new rows, which may then animate in as insertions, and binding should do only per-item work. A cleared reload, click results and ad order must stay the same.

The hot path in this adapter is binding, and two things make it expensive. One is that rows are bound when nothing about them has changed. The other is that each bind does setup work that belongs to the holder's creation. I want to fix both, because either fix alone leaves the other cost in place during the same scroll.

The first cause is at the end of addRecommendations. After interleaveAds returns, the result goes into items with addAll, and then notifyDataSetChanged runs in every case. The comment above that call says outright that it covers both a cleared list and an appended one. For an append that is far too broad, because it tells RecyclerView that every row may be different, including the ones the user is looking at.

Take a list that holds 24 rows when a call with clear set to false arrives, and suppose interleaveAds returns 13 rows. Today all 37 rows are declared invalid, so each visible card among the first 24 goes through onBindViewHolder again and calls loadThumb for a thumbnail it already shows. With the new lines, start is 24 and the adapter reports notifyItemRangeInserted(24, 13). The first 24 rows are not marked as changed, and only new rows that come into view need a bind.

When clear is true, I keep notifyDataSetChanged. The old rows have been replaced by then, so an insertion alone would describe the change wrongly and leave RecyclerView with an inconsistent item count. Reporting a removal followed by an insertion would be possible, but it would animate a complete reload, and every row has to be bound there anyway. The full refresh is the honest notification in that case.

I considered DiffUtil for the append and decided against it. A diff would compare the old rows with the new list only to discover what the code already knows, namely that everything from start onward is new. The count comes from items.size - start after addAll, so it includes whatever ad rows interleaveAds mixed in, and I do not have to work out how many there are from the interval.

The second cause is in onBindViewHolder. All four content branches call setOnClickListener with a fresh lambda that captures the holder and the item, so every recycled card allocates a listener. The FavoriteBeiJingViewHolder and FavoriteInteractiveViewHolder branches also set the top tip to invisible each time, although no branch ever makes it visible. None of that depends on the position except the bean passed to onItemClick.

I therefore want a common parent for the four content holders. It installs one click listener when the holder is created and keeps the bean of the latest bind in a private field. The listener reads that field when the user clicks, so a holder that first shows bean A and is then recycled for bean B reports B. Today it reports B because a second listener has replaced the first. The result is the same, without the second listener.

The obvious alternative is to let the listener look up items[adapterPosition] at click time. That is riskier, because adapterPosition can be NO_POSITION, which is -1, while a row is being removed or while a full refresh is pending, and indexing with it would throw. The present code hands onItemClick whatever adapterPosition returns together with the bound bean. Keeping the bean in the holder preserves exactly that, including the -1 case, and leaves the decision to the callback.

The thumbnail call stays per bind, since the image does depend on the item. Each holder implements loadImage with its own imageView, so loadThumb is still called on the same view type as before. The context passed to it is itemView.context, and itemView is the binding root handed to the ViewHolder constructor, so it is the same context that holder.getRoot().context gives now. With this in place, onBindViewHolder needs one type check instead of a chain of up to four.

Ad rows need care. The base bind still runs first for every row, and an ad holder is not a FavoriteContentViewHolder, so it gets only what the base call does, as today. What changes for ads is that a visible ad row is no longer rebound merely because another page was appended. That is probably welcome, but it is still worth checking that BaseAdsAdapter does not count on such a rebind to fill a slot whose ad arrived late. If it loads ads from its own bind, the new rows still get that bind when they appear.

The top tip moves into an init block in the two holders that have one. It has to come after the topTip property is initialized, so I place it below that declaration. Since recycling a view does not reset its visibility and the bind branches only ever hide the tip, hiding it once per holder gives the same picture.

getAdsList is the remaining piece. It filters items into one list, copies that into oldList, and then walks oldList to collect the beans into newList. For 37 rows of which 3 are ads, it builds two temporary lists only to reach the 3 beans. A single loop over items with the same type check for 9999 and the same null skip produces the same beans in the same order, and an empty list when there are none. I leave the literal and the nullable return type alone, as neither has anything to do with cost.

Callers should not have to change. The favorites fragment constructs the adapter with a context, its onItemClick and an ads callback, and none of those parameters move. The getImageView, getRoot and getTopTip accessors also stay on the holders, in case something else reads them. The one difference a user may notice is that RecyclerView's default item animator can now fade in appended cards, where a full refresh did not animate them as insertions.

A test should register an AdapterDataObserver and check that an append reports a single range insertion, starting at the previous item count and covering all the rows added, while a call with clear set to true still reports a full change. A second test should bind one holder to two beans in turn, click it, and expect the second bean in onItemClick. A third should put ad rows with and without an AdsBean between content rows and expect getAdsList to return only the non-null beans, in list order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,11 +85,17 @@
         // Falls back to an interval of 12 when there is no config or no interval in it.
         val interval = AppStore.getConfig()?.intervalAd ?: 12
         val interleaved = interleaveAds(newItems.toMutableList(), interval)
+        val start = this.items.size
         this.items.addAll(interleaved)
 
-        // A full refresh covers both the case where the list was cleared and the case where rows
-        // were appended.
-        notifyDataSetChanged()
+        if (clear) {
+            // The old rows were replaced, so every position may show something else now.
+            notifyDataSetChanged()
+        } else {
+            // Rows before start are unchanged and keep their bound holders. The count includes the
+            // ad rows that interleaveAds mixed in.
+            notifyItemRangeInserted(start, this.items.size - start)
+        }
     }
 
 
@@ -101,33 +108,73 @@
         return item.type
     }
 
+    /**
+     * Parent of all content holders. The click listener is installed once per holder and reads the
+     * bean of the latest bind, so binding a recycled holder allocates no new listener.
+     */
+    abstract inner class FavoriteContentViewHolder(root: View):
+        RecyclerView.ViewHolder(root) {
+
+        private var bean: BzRecommend? = null
+
+        init {
+            root.setOnClickListener {
+                onItemClick(adapterPosition, bean)
+            }
+        }
+
+        fun bind(bean: BzRecommend?) {
+            this.bean = bean
+            loadImage(bean)
+        }
+
+        protected abstract fun loadImage(bean: BzRecommend?)
+    }
+
     inner class FavoriteViewHolder(binding: ItemHistoryBzCardviewBinding):
-        RecyclerView.ViewHolder(binding.root) {
+        FavoriteContentViewHolder(binding.root) {
 
         private val root = binding.root
         private val imageView = binding.imageView
 
+        override fun loadImage(bean: BzRecommend?) {
+            imageView.loadThumb(itemView.context, bean?.thumb)
+        }
+
         fun getImageView() = imageView
 
         fun getRoot() = root
     }
 
     inner class FavoriteTxViewHolder(binding: ItemHistoryTxCardviewBinding):
-        RecyclerView.ViewHolder(binding.root) {
+        FavoriteContentViewHolder(binding.root) {
         private val root = binding.root
         private val imageView = binding.imageView
 
+        override fun loadImage(bean: BzRecommend?) {
+            imageView.loadThumb(itemView.context, bean?.thumb)
+        }
+
         fun getImageView() = imageView
 
         fun getRoot() = root
     }
 
     inner class FavoriteBeiJingViewHolder(binding: ItemCreatorWorkBeijingCardviewBinding):
-        RecyclerView.ViewHolder(binding.root) {
+        FavoriteContentViewHolder(binding.root) {
         private val root = binding.root
         private val imageView = binding.imageView
         private val topTip = binding.topTip
 
+        init {
+            // Favorites never show the top tip, so hiding it once per holder is enough.
+            topTip.isVisible = false
+        }
+
+        override fun loadImage(bean: BzRecommend?) {
+            imageView.loadThumb(itemView.context, bean?.thumb)
+        }
+
         fun getImageView() = imageView
 
         fun getRoot() = root
@@ -136,11 +183,20 @@
     }
 
     inner class FavoriteInteractiveViewHolder(binding: ItemInteractiveWallpaperCardBinding):
-        RecyclerView.ViewHolder(binding.root) {
+        FavoriteContentViewHolder(binding.root) {
         private val root = binding.root
         private val imageView: ImageView = binding.imageView
         private val topTip = binding.topTip
 
+        init {
+            // Favorites never show the top tip, so hiding it once per holder is enough.
+            topTip.isVisible = false
+        }
+
+        override fun loadImage(bean: BzRecommend?) {
+            imageView.loadThumb(itemView.context, bean?.thumb)
+        }
+
         fun getImageView() = imageView
 
         fun getRoot() = root
@@ -149,42 +205,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The base bind runs first for every row, and the when below has no branch for ad holders,
-        // so ad rows get only what the base call does.
+        // The base bind runs first for every row, and ad holders are not content holders, so ad
+        // rows get only what the base call does.
         super.onBindViewHolder(holder, position)
-        val item = items[position]
-        when(holder) {
-            is FavoriteViewHolder -> {
-                holder.getImageView().loadThumb(holder.getRoot().context, item.bzRecommend?.thumb)
-                holder.getRoot().setOnClickListener {
-                    onItemClick(holder.adapterPosition, item.bzRecommend)
-                }
-            }
-
-            is FavoriteBeiJingViewHolder -> {
-                holder.getImageView().loadThumb(holder.getRoot().context, item.bzRecommend?.thumb)
-                holder.getRoot().setOnClickListener {
-                    onItemClick(holder.adapterPosition, item.bzRecommend)
-                }
-                // The top tip is hidden on both card layouts that have one, so favorites never
-                // show it.
-                holder.getTopTip().isVisible = false
-            }
-
-            is FavoriteTxViewHolder -> {
-                holder.getImageView().loadThumb(holder.getRoot().context, item.bzRecommend?.thumb)
-                holder.getRoot().setOnClickListener {
-                    onItemClick(holder.adapterPosition, item.bzRecommend)
-                }
-            }
-
-            is FavoriteInteractiveViewHolder -> {
-                holder.getTopTip().isVisible = false
-                holder.getImageView().loadThumb(holder.getRoot().context, item.bzRecommend?.thumb)
-                holder.getRoot().setOnClickListener {
-                    onItemClick(holder.adapterPosition, item.bzRecommend)
-                }
-            }
+        if (holder is FavoriteContentViewHolder) {
+            holder.bind(items[position].bzRecommend)
         }
     }
 
@@ -236,12 +261,9 @@
      */
     override fun getAdsList(): List<AdsBean>? {
         val newList = arrayListOf<AdsBean>()
-        val oldList = arrayListOf<FavoriteData>().apply {
-            addAll(items.filter { it.type == 9999 })
-        }
-        oldList.forEach { t ->
-            t.adsBean?.let {
-                newList.add(it)
+        for (item in items) {
+            if (item.type == 9999) {
+                item.adsBean?.let { newList.add(it) }
             }
         }
         return newList
